Whenever a query result or a document under validation is not well formed, the XML parser prints its own "[Fatal Error]" line to the node's standard error. It prints this before the CDXServerException is even raised. Warnings and recoverable errors get printed the same way. The exception already carries the failure to callers, so this output only clutters the server console and duplicates what callers report. Parsing should be silent: it should accept and reject exactly the same documents as today and raise the same exception type and cause. It should just stop writing parser diagnostics to the console.

Both public entry points build a parser from newSafeFactory() and call parse straight on the result of newDocumentBuilder(). ToQueryResult hands it a ByteArrayInputStream and keeps the document element. validateWellformness hands it an InputSource over a StringReader and discards the document. Neither installs an ErrorHandler on the DocumentBuilder. When none is set, the JDK's built-in parser uses its default handler. That handler typically writes every warning, recoverable error and fatal error to System.err, prefixed with "[Warning]", "[Error]" or "[Fatal Error]" and a line and column. For a fatal error it then throws.

The result is duplicated output. A malformed document still ends in the catch block, which wraps the exception in a CDXServerException with INTERNAL_SERVER_ERROR, so the caller gets everything it needs. The console also gets an extra line that no one asked for and no one can turn off. On a node that validates many incoming results, each bad one leaves a stray line in the server's error stream, with no indication of which request it came from.

I want parsing to stay silent while behaving exactly as it does now in every other respect. That rules out a handler that rethrows on error() as well as fatalError(). It would look stricter, but documents with recoverable errors currently parse and are accepted. Making them fail would change which inputs both methods reject, and the task asks for no such thing. So the handler swallows warning() and error(), which is what the default does after printing, and rethrows the SAXParseException it receives in fatalError(). The parser then propagates that exception out of parse(). The catch blocks in both methods still see a SAXParseException with the parser's message and position, so the CDXServerException cause should probably look the same to anyone inspecting it.

The handler has no state, so one shared static instance is enough and is safe across threads. Because both methods need the same parser plus handler, I am putting the builder setup in one private helper. It takes an InputSource, gets a builder from newSafeFactory(), installs the handler and returns the parsed Document. ToQueryResult wraps its ByteArrayInputStream in an InputSource first. That is effectively what DocumentBuilder.parse(InputStream) does internally, so encoding detection from the byte stream is unaffected. newSafeFactory() and trySetFeature keep their current feature settings; the helper only adds the error handler on top.

I looked at folding the try/catch into the helper as well, so each caller would just call it and return. That would move the ByteArrayInputStream and StringReader construction outside the try in both methods. A null byteArray or null xmlDocument currently throws a NullPointerException inside the try, and that becomes a CDXServerException. Moving construction out would let a raw NullPointerException escape, and the ToQueryResult javadoc promises callers see one exception type. So the helper declares ParserConfigurationException, SAXException and IOException, and each public method keeps its own try/catch around both the source construction and the call. That needs imports for DocumentBuilder, Document, ErrorHandler, SAXException, SAXParseException and IOException.

Two inputs the program already uses show the effect. Passing "<rows>" as UTF-8 bytes to ToQueryResult currently prints a "[Fatal Error]" line with a position to standard error and then throws a CDXServerException. With the handler installed, nothing is printed, and the same CDXServerException is thrown with the SAXParseException as its cause. Passing "<a/>" to validateWellformness returns "<a/>" unchanged both before and after, with no output in either case. The same holds for "<a><b></a>": it is still rejected, just without the console line.

Edge cases are few. Empty input is a fatal error and still throws. A document that only triggers warnings, or a recoverable error, still parses and is still returned or wrapped exactly as now. ParserConfigurationException from newDocumentBuilder() cannot reach the handler, because setErrorHandler runs after the builder exists, and it still lands in the same catch blocks. The header comment describes what the class does with parse failures, so it gains a sentence saying that parser diagnostics are not printed and fatal errors surface only through the exception.

A test should pin down that malformed input still throws CDXServerException and that the cause is a SAXParseException. It can also redirect System.err around a call with "<rows>" and assert that nothing was written. Existing assertions on "<a/>", on a document with a declaration, and on the single any element built from "<rows><row>1</row></rows>" must keep passing unchanged, since the parsed tree and the returned strings do not change.

@@ -4,7 +4,8 @@
  * ToQueryResult wraps the parsed root element as the single any-element of a new QueryResult.
  * validateWellformness only checks that a string parses, and returns the same string unchanged.
  * Any parse or parser-setup failure becomes a CDXServerException with an internal server error
- * code.
+ * code. Parser diagnostics are never printed to standard error: warnings and recoverable errors
+ * are dropped and parsing goes on, while fatal errors surface only through that exception.
  */
 package gov.solnovex.node.util;
 
@@ -14,14 +15,20 @@
 import gov.zenleza.cdx.commons.exception.CDXServerException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.axis.message.MessageElement;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ResultConverter {
   /**
@@ -34,8 +41,8 @@
   
     Element element = null;
     try {
-      element = newSafeFactory().newDocumentBuilder()
-              .parse(new ByteArrayInputStream(byteArray)).getDocumentElement();
+      element = parseQuietly(new InputSource(new ByteArrayInputStream(byteArray)))
+              .getDocumentElement();
     } catch (Exception e) {
       // blow up, report error
       throw new CDXServerException(CDXErrorCode.INTERNAL_SERVER_ERROR, e);
@@ -52,12 +59,42 @@
 public static String validateWellformness(String xmlDocument) throws CDXException {
     try {
       // The parsed document is thrown away; only whether parsing throws matters here.
-      newSafeFactory().newDocumentBuilder().parse(new InputSource(new StringReader(xmlDocument)));
+      parseQuietly(new InputSource(new StringReader(xmlDocument)));
       return xmlDocument;
     } catch (Exception e) {
       // blow up, report error
       throw new CDXServerException(CDXErrorCode.INTERNAL_SERVER_ERROR, e);
     }
+  }
+
+  /**
+   * Keeps the parser from printing its own warning, error and fatal error lines to standard
+   * error. Warnings and recoverable errors are dropped so parsing continues as it would with the
+   * default handler; fatal errors are rethrown unchanged and reach the callers' catch blocks.
+   */
+  private static final ErrorHandler SILENT_ERROR_HANDLER = new ErrorHandler() {
+    public void warning(SAXParseException e) {
+      // dropped; parsing continues
+    }
+
+    public void error(SAXParseException e) {
+      // recoverable; parsing continues
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      throw e;
+    }
+  };
+
+  /**
+   * Parses the source with a builder from newSafeFactory() that reports nothing to the console.
+   * Callers keep their own try/catch so that building the source also fails inside it.
+   */
+  private static Document parseQuietly(InputSource source)
+          throws ParserConfigurationException, SAXException, IOException {
+    DocumentBuilder builder = newSafeFactory().newDocumentBuilder();
+    builder.setErrorHandler(SILENT_ERROR_HANDLER);
+    return builder.parse(source);
   }
 
   // Parser factory that does not fetch external entities or DTDs
